The homepage recommendation conversion fails or quietly reshapes data without saying why. A missing data block, a missing content list or a null item ends in a bare NullPointerException with no hint of which part of the response was absent. Within a listing, label values after a junk first entry are dropped, an agent block without a uid is shown as an agent with an empty id, and listings without a pid get an empty one, all silently. Please make the conversion report these cases through standard logging, without changing what it returns or throws.

The DTO maps the listing response into HomeCommonListVO in three layers. The outer transform() calls data.toCommonListVO(), which sets totalCount from totalPages, loops over content and calls toListItemVO() on each ContentBean. Each item copies its fields, builds a district/circle label from element 0 of two lists, and fills the agent fields when buildFirstBroker is present. No part of it writes anything anywhere, so any oddity in the server data is either a crash without context or a silent adjustment.

The crashes come first. If the response has no data block, transform() dereferences a null data. If data exists but content is null, the for-each loop throws. If content holds a null element, contentBean.toListItemVO() throws. All three surface as the same NullPointerException, and from a stack trace alone one cannot tell whether the server dropped the whole body, the list, or one entry in it. The fragment has an onFailed path that takes the DTO, so failures are probably expected and handled there, which makes the lack of a cause in the log more painful rather than less.

The silent adjustments are documented in the file's own comments, which is a good sign that they are real traps. listNotEmpty only inspects element 0, so districtNames of ["null", "X"] counts as empty and "X" never reaches the label. A broker block with a null uid gives hasBroker true, because "0".equals(null) is false, while uid becomes "" through nullToEmpty; the list then shows an agent that cannot be opened. A null pid becomes "" and produces an item that probably cannot be navigated to. None of these should change behaviour now, since the views depend on today's output, but each deserves a trace.

For the mechanism I take java.util.logging. The file imports no logger today, and the platform's standard library gives me Logger and Level without a new dependency; on the device its output probably ends up in the normal log stream. A single private static final logger in the outer class serves all three nested classes, since static nested classes can read private static members of their enclosing class. Being static, it plays no part in Serializable and does not touch the Jackson mapping, because Jackson ignores static fields.

I deliberately do not turn the crashes into guarded returns or into a different exception type. The task says results and exceptions stay as they are, and callers may rely on a failure reaching onFailed. So each crash site logs a severe message naming what is missing and then falls through into exactly the dereference that fails today. The null data case logs and then calls data.toCommonListVO() as before; the null content case logs with totalElements and totalPages and then enters the same loop.

For the null item I need the index, so the for-each gets a counter next to it rather than becoming an indexed loop; that keeps the iteration the same for any List implementation Jackson chooses. When an element is null, the message names the position and the list size, and the next line throws as it did.

Levels matter because these lines run for every list item on every page. Crashes are SEVERE, the broker with a null uid and the dropped label value are WARNING, and routine facts such as a missing photo path, an empty label or a list with more than one entry of which only the first is used are FINE, guarded by isLoggable so the string building costs nothing when FINE is off. A page summary at FINE logs totalElements, totalPages and the content size together, which makes it traceable that totalCount is taken from the page count and not from totalElements, a choice the existing comment already flags as easy to misread. An empty content list while totalElements is above zero gets an INFO line; it may simply be a page past the end, so it is not a warning.

To identify a listing in messages I add a small private describe() that renders pid and projName. Both may be null, and string concatenation prints "null" for them, which is fine for a log and never throws. It is private, so nothing outside the class can come to rely on its format.

The dropped-label check sits in a private helper called once for districtNames and once for circleDesc after the label is built. It reuses objectNotNull so its idea of an unusable value matches listNotEmpty exactly: null, "" or "null". If element 0 is unusable it scans from index 1 and warns on the first usable value, naming the list, the value and the index, then stops so one bad list gives one line. If element 0 is usable and the list is longer, it reports at FINE how many entries the list holds, of which only the first is used. The label string itself is computed before and independently of these calls.

Two examples show the effect. With districtNames ["null", "X"] and circleDesc ["B"], the label is "B" today and stays "B"; now a warning also states that districtNames holds "X" at index 1 which is left out of the label. With a buildFirstBroker whose uid is null and userName "Li", today's item has hasBroker true, uid "" and userName "Li"; the item stays identical, and a warning names the listing and says the agent has no uid. With a uid of "0", hasBroker is false as before and nothing is warned, since that is the documented way to say there is no agent.

The pid check uses null or empty length, not objectNotNull, because a pid of "null" is passed through unchanged by nullToEmpty and I do not want to claim it became empty. The photo check is FINE only, as ImageUrlUtil resolves the path and probably copes with null in its own way; I only record that the listing came without one.

Some comments need touching. The content field's Javadoc says it is iterated without a null check; that becomes false, so it now says a null list is logged but still fails. The broker comment gains a note that the null uid case is logged, and the outer transform() Javadoc mentions that a missing data block is logged before the failure. The header comment about population before transform() remains true.

Callers see no change: HomeRecommendApi still passes the class to the mapper, onFailed still receives the same DTO, and the returned view model and thrown exceptions are the same. A test should pin down exactly that: with content null, toCommonListVO still throws NullPointerException and a SEVERE record is published; with the ["null", "X"] district list the label is still "B" and one WARNING mentions index 1; with a null broker uid hasBroker is true, uid is "" and one WARNING is published; and with FINE disabled no FINE records appear. A handler attached to the class's logger is enough to capture these records.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 地产直播房源DTO
@@ -25,6 +27,12 @@
 public class HomeRecommendDTO extends BaseMappingModel<HomeCommonListVO> {
 
 	/**
+	 * Diagnostics for the conversion. Warnings flag input that is converted in a lossy or
+	 * surprising way; FINE entries trace the paging counts and per-item decisions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HomeRecommendDTO.class.getName());
+
+	/**
 	 * Paging wrapper for the response. Both counts and the content list are filled only by
 	 * deserialization or the setters.
 	 */
@@ -34,7 +42,8 @@
 		private int totalElements;
 		private int totalPages;
 		/**
-		 * Iterated without a null check in toCommonListVO, so it must be set before conversion.
+		 * A null list is logged in toCommonListVO but still fails the conversion, so it must be set
+		 * before conversion.
 		 */
 		private List<ContentBean> content;
 
@@ -257,6 +266,12 @@
 			 */
 			public HomeCommonListVO.ListItemVO toListItemVO() {
 				HomeCommonListVO.ListItemVO listItemVO = new HomeCommonListVO.ListItemVO();
+				if (pid == null || pid.length() == 0) {
+					LOGGER.warning("Listing " + describe() + " has no pid; the item gets an empty pid");
+				}
+				if (projPhotoPath == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Listing " + describe() + " has no projPhotoPath");
+				}
 				listItemVO.hasActivity = hasActivity;
 				listItemVO.hasLive = hasLive;
 				listItemVO.hasPlayback = hasPlayback;
@@ -286,11 +301,21 @@
 					sb.append(circle);
 				}
 				listItemVO.circle = sb.toString();
+				logDroppedLabelParts("districtNames", districtNames);
+				logDroppedLabelParts("circleDesc", circleDesc);
+				if (sb.length() == 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Listing " + describe() + " has no district or circle label");
+				}
 
 				if (getBuildFirstBroker() != null) {
 					// Any uid other than "0" counts as an agent. A null uid gives "0".equals(null)
-					// == false, so hasBroker is true even though uid becomes "".
+					// == false, so hasBroker is true even though uid becomes "". That case is
+					// logged as a warning.
 					listItemVO.hasBroker = !"0".equals(getBuildFirstBroker().getUid());
+					if (getBuildFirstBroker().getUid() == null) {
+						LOGGER.warning("Listing " + describe()
+								+ " has a broker without uid; hasBroker is true but uid is empty");
+					}
 					listItemVO.avatar = StringUtils.nullToEmpty(getBuildFirstBroker().getAvatar());
 					listItemVO.uid = StringUtils.nullToEmpty(getBuildFirstBroker().getUid());
 					listItemVO.userName = StringUtils.nullToEmpty(getBuildFirstBroker().getUserName());
@@ -323,6 +348,39 @@
 				return true;
 			}
 
+			/**
+			 * Short identification of this listing for log messages.
+			 */
+			private String describe() {
+				return "pid=" + pid + " projName=" + projName;
+			}
+
+			/**
+			 * Logs a warning when a label list has a usable value after index 0 although index 0
+			 * itself is null, "" or "null". listNotEmpty only checks element 0, so that later value
+			 * is left out of the label. When element 0 is usable and more entries follow, the
+			 * ignored entries are reported at FINE.
+			 */
+			private void logDroppedLabelParts(String name, List<String> list) {
+				if (list == null || list.isEmpty()) {
+					return;
+				}
+				if (objectNotNull(list.get(0))) {
+					if (list.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Listing " + describe() + ": only the first of " + list.size() + " "
+								+ name + " entries is used for the label");
+					}
+					return;
+				}
+				for (int i = 1; i < list.size(); i++) {
+					if (objectNotNull(list.get(i))) {
+						LOGGER.warning("Listing " + describe() + ": " + name + " starts with an unusable value "
+								+ "but holds \"" + list.get(i) + "\" at index " + i + ", which is left out of the label");
+						return;
+					}
+				}
+			}
+
 		}
 
 		/**
@@ -336,11 +394,27 @@
 			HomeCommonListVO commonListVO = new HomeCommonListVO();
 			// totalCount is filled from the page count, not from totalElements.
 			commonListVO.totalCount = totalPages;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Converting page: totalElements=" + totalElements + " totalPages=" + totalPages
+						+ " content=" + (content == null ? "null" : String.valueOf(content.size())));
+			}
+			if (content == null) {
+				LOGGER.severe("content is null (totalElements=" + totalElements + ", totalPages=" + totalPages
+						+ "); the conversion fails with a NullPointerException");
+			} else if (content.isEmpty() && totalElements > 0) {
+				LOGGER.info("content is empty although totalElements=" + totalElements);
+			}
 			ArrayList<HomeCommonListVO.ListItemVO> list = new ArrayList<>();
 			// Preserves server order, with one item per ContentBean. An empty content list yields
-			// an empty but non-null list.
+			// an empty but non-null list. A null item is logged with its index and then fails.
+			int index = 0;
 			for (ContentBean contentBean : content) {
+				if (contentBean == null) {
+					LOGGER.severe("content item at index " + index + " of " + content.size()
+							+ " is null; the conversion fails with a NullPointerException");
+				}
 				list.add(contentBean.toListItemVO());
+				index++;
 			}
 
 			commonListVO.list = list;
@@ -361,10 +435,14 @@
 	}
 
 	/**
-	 * Delegates to the inner DataBean, so data must have been deserialized first.
+	 * Delegates to the inner DataBean, so data must have been deserialized first. A missing data
+	 * block is logged before the conversion fails.
 	 */
 	@Override
 	public HomeCommonListVO transform() {
+		if (data == null) {
+			LOGGER.severe("Response has no data block; transform() fails with a NullPointerException");
+		}
 		return data.toCommonListVO();
 	}
 }
